The about screen always wraps its context with the font whose path is saved as the applied font, without checking that the font can still be used. If that font file has been deleted, emptied or become unreadable, or the saved path is blank, the screen keeps trying to use it and can fail to open before anything is drawn. The about screen should open in every case. It should use the applied font when the font is still loadable and otherwise quietly fall back to the default font. Fonts given as relative paths should keep working exactly as today.

Today attachBaseContext reads "applied_font_path" from the "theme_prefs" preferences. Whenever that value is non-null, it builds a FontContextWrapper around the new base context and attaches that. The only case that skips the wrapper is a missing preference. Nothing checks whether the stored path still points at something usable. A font file can be deleted, end up with zero length or lose read access, and the path stays in preferences pointing at nothing. The wrapper probably loads the typeface from that path, so the failure then happens at attach time or at the first inflation. For the attach-time case, that is before onCreate's own try/catch around inflation is even reached, so the screen crashes instead of showing the toast.

The cause is that the decision "wrap or not" rests only on null versus non-null. What matters is whether the font can actually be loaded. I want to keep the decision in this file, because this screen is the one choosing to wrap. I also want the fallback to be the plain base context, which is exactly what the null case already produces. A user with a broken font then sees the about screen in the default typeface rather than nothing at all.

I add a small private static check that says whether a stored path is worth handing to the wrapper. It returns false for null and for a path that is empty after trimming. I will not stop at a plain File.exists test. A stored path may well be relative, probably an asset-style name that the wrapper resolves itself. A filesystem check would wrongly reject such a name and silently switch off fonts that work today. So the check only inspects absolute paths: they must be a regular file, be readable and have a non-zero length. Relative paths pass through unchanged, exactly as now.

As a second line of defence, I build the wrapper inside a try/catch for RuntimeException and fall back to newBase if construction throws. That covers a file that exists but whose contents fail to load, in case the wrapper reads it eagerly. If the wrapper reads the font lazily, the file checks are what protect the screen. I catch RuntimeException rather than Exception because the constructor declares nothing checked, and anything narrower would guess at the wrapper's internals.

I considered clearing the stale preference when the file is gone. I leave the stored setting alone: other screens and the theme code probably read the same key, and a font may come back if it is re-downloaded. This screen only decides how to render itself. The comment in attachBaseContext gets a sentence about the fallback. The header comment also claimed that onCreate wraps the context with the applied font. It is attachBaseContext that does this, and now only conditionally, so I correct that sentence. The new check needs java.io.File, so that import is added next to the others.

Two examples. With "/data/user/0/app/files/fonts/custom.ttf" stored and the file deleted, the current code passes that path to FontContextWrapper and the screen probably crashes while attaching or inflating. Under the new code the check sees an absolute path whose file is not a regular file, returns false, and themedContext stays newBase, so the screen opens in the default font. With "fonts/round.ttf" stored, the path is not absolute, the check returns true, and the wrapper is built exactly as before.

Remaining edge cases: a stored value of only spaces was wrapped before and now is not, which can only avoid a failure. A null value still yields the base context, as today. A readable, non-empty absolute file is wrapped as before. Nothing in onCreate, openPlayStore or the public members changes, so AboutButtonListener still gets DEFAULT_MODE and openPlayStore as it does now.

A test should store a path to a temporary file, delete the file and confirm the activity reaches onCreate with binding set. It should do the same with a zero-length file. It should confirm that a relative path and a valid absolute font still produce a FontContextWrapper as the base context. It should also confirm that the preference value is left untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app's icon and version name, plus back, share and rate buttons, each
- * handled by AboutButtonListener with its own code. onCreate wraps the context with the applied
- * font, applies the theme, inflates the layout, sets up edge-to-edge bars and fills these views.
+ * handled by AboutButtonListener with its own code. attachBaseContext wraps the context with the
+ * applied font when that font can still be loaded; onCreate applies the theme, inflates the
+ * layout, sets up edge-to-edge bars and fills these views.
  * The static openPlayStore helper opens this package's store listing from any Activity.
  */
 package com.mh.xiaomilauncher.activity;
@@ -24,6 +25,8 @@
 import com.mh.apps.m.launcher.R;
 
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.io.File;
 
 import unnamed.DialogUtils;
 import unnamed.ThemeUtil;
@@ -66,11 +69,19 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // A stored applied font path wraps the base context before attachment, so every view on
-        // this screen uses that font.
+        // this screen uses that font. A blank path, a font file that is gone, empty or unreadable,
+        // or a font that fails to load leaves the plain base context so the screen still opens.
         String fontPath =
                 newBase.getSharedPreferences("theme_prefs", MODE_PRIVATE)
                         .getString("applied_font_path", null);
-        Context themedContext = fontPath != null ? new FontContextWrapper(newBase, fontPath) : newBase;
+        Context themedContext = newBase;
+        if (isUsableFontPath(fontPath)) {
+            try {
+                themedContext = new FontContextWrapper(newBase, fontPath);
+            } catch (RuntimeException e) {
+                themedContext = newBase;
+            }
+        }
         super.attachBaseContext(themedContext);
     }
 
@@ -122,4 +133,19 @@
         ((TextView) binding.versionText).setText(getString(R.string.about_version, versionName != null ? versionName : ""));
         ((TextView) binding.versionText).setVisibility(versionName != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns false for a missing or blank font path, and for an absolute path whose file is not
+     * a readable, non-empty regular file. Relative paths are left for the wrapper to resolve.
+     */
+    private static boolean isUsableFontPath(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return false;
+        }
+        File fontFile = new File(fontPath);
+        if (!fontFile.isAbsolute()) {
+            return true;
+        }
+        return fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0;
+    }
 }
